The library screen always opens on the tab remembered from the last visit. No caller can ask for a specific tab, either when creating the screen or while it is already showing. A shortcut or dialog that wants to land on a particular page has to open the library and leave the user on whatever page was saved. Callers should be able to request a tab by its key, both at creation and later. The request should follow the same rules the saved tab follows today: a missing or hidden tab falls back to the first page. Existing callers that create the screen without a request must behave exactly as now.

Today initViews reads "preference_last_tab" into preferredId and walks tabInfos to turn that key into a page index. The walk counts only entries whose flag is set, stops at the matching key, and picks page 0 when the key is hidden or absent. The result goes to viewPager.setCurrentItem without smooth scrolling. That is the only place a starting page is chosen. Every caller creates the fragment with the plain constructor, so there is no way to pass a wanted tab in. Once the screen is up, no caller can change the page; only the user and this fragment's own dark-mode handling move it.

I want two entry points. The first is a factory that stores a tab key in the fragment's arguments, so the key survives the normal fragment lifecycle. The second is a public method that switches the pager to a tab key on a fragment that is already shown. For example, a tab-management dialog that already checks whether the current fragment is a LibraryFragment could then move it instead of building a new one. Both must map keys to pages exactly as the saved-tab path does. So I am moving the existing loop out of initViews into a private helper that takes the key and returns the page. The loop itself stays the same, and the comment about keys versus indexes moves with it.

I am choosing arguments over a setter that writes a field before the transaction. A field would be lost when the system recreates the fragment, while arguments are kept. I am also not writing the requested key into the preference, because onPause already writes the page the user ends on, and doing it twice would only blur which value wins.

Recreation needs care. If the argument were honoured every time initViews runs, a user who opened on a requested tab and then swiped elsewhere would be thrown back to the requested tab after a rotation. So the argument applies only when savedInstanceState is null. That is the same condition the method already uses to decide whether to add MainControlFragment. On recreation the preference decides, as it does now. The preference is still read first and then replaced when a usable argument exists, so the no-argument path keeps its exact sequence.

The public switching method returns without doing anything while viewPager or tabInfos is still null, that is, before initViews has run. The helper dereferences tabInfos, and the pager would not exist yet. Callers pass the smooth-scroll choice themselves: an in-place switch may want the animation, while initial selection keeps false. The pager is linked to the TabLayout through the adapter, so a programmatic page change probably reaches onTabSelected and refreshes the location the same way a tap does. That still has to be checked on a device, but it needs no extra call here.

Some examples help. Suppose tabInfos holds (key 5, flag true), (key 7, flag false), (key 9, flag true) and the preference holds 5. Created with no arguments, the library opens on page 0, both today and after the change. Created through the factory with key 9, it currently opens on page 0, because the argument does not exist. With the new lines it opens on page 1, since one visible entry precedes key 9. With key 7 it opens on page 0, since that tab is hidden. If the same fragment is later recreated with a saved state, it uses the preference value again.

Callers keep working. ActivityImageEdit, MainActivity, MenuAction and TabManagerDialog all call new LibraryFragment(). getArguments returns null for them, so selection is exactly as before. No name other files use changes. The stored preference format and the value onPause writes stay the same.

A test should pin down four things. Without arguments, the selected page still follows the preference. On a fresh creation, the argument key overrides the preference, with hidden and unknown keys landing on page 0. A recreated instance ignores the argument. The switching method changes the current item on a live fragment and quietly does nothing before the views exist.

@@ -62,6 +62,21 @@
     public TabPagerAdapter pagerAdapter;
     public ArrayList<FlagKey> tabInfos;
 
+    /** Argument key holding the tab key the library opens on when it is first created. */
+    public static final String ARG_TAB_KEY = "argument_tab_key";
+
+    /**
+     * Creates a library fragment that opens on the tab with the given key instead of the last
+     * saved tab. A missing or hidden key falls back to the first page, as for the saved tab.
+     */
+    public static LibraryFragment newInstance(int tabKey) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_KEY, tabKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_library;
@@ -112,26 +127,16 @@
         pagerAdapter.attachTabs(tabLayout, viewPager);
         tabLayout.addOnTabSelectedListener(this);
 
-        // Select last tab; falls back to the first page if it is missing or hidden
+        // Select the requested tab on a fresh creation, otherwise the last tab; falls back to the
+        // first page if it is missing or hidden. After recreation the requested tab is ignored so
+        // the user is not sent back to it.
         int preferredId = Preferences.getInstance().getInt("preference_last_tab", 0);
-        // preferredId is compared with tab keys, not page indexes, and index counts only entries
-        // whose flag is set. Example: entries (key 5, flag true), (key 7, flag false), (key 9,
-        // flag true) with preferredId 9 reach key 9 with index 1, so page 1 is selected. With
-        // preferredId 7, page 0 is selected.
-        ArrayList<FlagKey> tabs = tabInfos;
-        int size = tabs.size();
-        int index = 0;
-        int selected = 0;
-        for (int i = 0; i < size; i++) {
-            FlagKey t = tabs.get(i);
-            if (t.key == preferredId) {
-                selected = t.flag ? index : 0;
-                break;
-            }
-            index += t.flag ? 1 : 0;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TAB_KEY)) {
+            preferredId = args.getInt(ARG_TAB_KEY);
         }
         // Set without smooth scrolling so the screen opens directly on the restored page.
-        viewPager.setCurrentItem(selected, false);
+        viewPager.setCurrentItem(findPageForTabKey(preferredId), false);
         // Posted so the action runs after the rest of initViews has finished.
         viewPager.post(new ActionRunnable(this, 11));
     }
@@ -176,6 +181,35 @@
         button.setImageResource(R.drawable.ic_shuffle);
         button.setIconState(null, null);
         view.setAllowShown(false);
+    }
+
+    /**
+     * Selects the page of the tab with the given key while the library is shown, with the same
+     * mapping and fallback as the initial selection. Does nothing before the views exist.
+     */
+    public void selectTab(int tabKey, boolean smoothScroll) {
+        if (viewPager == null || tabInfos == null) return;
+        viewPager.setCurrentItem(findPageForTabKey(tabKey), smoothScroll);
+    }
+
+    // tabKey is compared with tab keys, not page indexes, and index counts only entries whose
+    // flag is set. Example: entries (key 5, flag true), (key 7, flag false), (key 9, flag true)
+    // with tabKey 9 reach key 9 with index 1, so page 1 is returned. With tabKey 7, page 0 is
+    // returned.
+    private int findPageForTabKey(int tabKey) {
+        ArrayList<FlagKey> tabs = tabInfos;
+        int size = tabs.size();
+        int index = 0;
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            FlagKey t = tabs.get(i);
+            if (t.key == tabKey) {
+                selected = t.flag ? index : 0;
+                break;
+            }
+            index += t.flag ? 1 : 0;
+        }
+        return selected;
     }
 
     /**
